The water leak sensor details screen switches between its waiting state and its content by setting the visibility of the waiting indicator and the content container separately, each time the state changes. The two views always have to move together, and the events indicator is toggled the same way. Nothing in the binding keeps that pairing, so a call site can show the spinner and forget to hide the content. The binding should offer a single way to switch the main loading state and the events loading state, and a way to ask which state is showing.

Today the binding only hands out its views. contentContainer holds the bottomContainer argument, waitingEventsIndicator holds topProgress, and waitingIndicator holds bottomProgress. The class says nothing about how these views relate. What I know of the program is that the activity drives them by hand. In one place it sets waitingIndicator to VISIBLE and contentContainer to GONE. In another it does the reverse. It also flips waitingEventsIndicator between VISIBLE and GONE on its own.

The rule behind those calls is simple. While the screen waits, the spinner shows and the content is hidden. Afterwards the content shows and the spinner is hidden. That rule is written out again at every call site, and each site needs two matching calls. If one of them is missed, the screen ends up with both views showing or neither.

The binding owns these views and already names them by role, so the rule belongs there. I want a setLoading(boolean) that sets both views in one call, and an isLoading() that reports the current state. For the events spinner I want a separate setEventsLoading(boolean) and isEventsLoading(). The events spinner moves independently of the main content in the activity, so tying it to setLoading would change behaviour.

I will not store a loading flag in a field. The initial visibility of these views comes from the layout resource, not from this class, so a boolean field defaulting to false could disagree with the screen from the start. It would also drift as soon as a caller sets a visibility directly, which the activity does today. Reading waitingIndicator.getVisibility() and waitingEventsIndicator.getVisibility() in the query methods keeps the answer tied to what is on screen.

Another option is to make loading a bound layout variable, like mViewModel and mDevice, with an abstract setter. That would need changes to the layout expressions and to the concrete subclass, WaterLeakDetailsBinding, which implements the abstract setters. Concrete methods on the abstract class need neither, and the subclass inherits them unchanged. I should still check that the subclass does not already declare methods with these names. It probably does not, since it only implements the binding setters.

The hidden state stays View.GONE, as the activity uses now, and not View.INVISIBLE. The layout keeps behaving as it does when the activity toggles the views itself. A small private static helper maps a boolean to VISIBLE or GONE, so the mapping lives in one place. I put it at the end of the class, after inflateWithComponent. It needs no new import, because android.view.View is already imported and the class already uses it.

Here is an example of the new call. After setLoading(true), waitingIndicator has visibility View.VISIBLE, which is 0, and contentContainer has View.GONE, which is 8. isLoading() returns true. After setLoading(false), waitingIndicator is GONE (8) and contentContainer is VISIBLE (0), and isLoading() returns false. Today, reaching either of those states takes two separate setVisibility calls from the caller. No method answers which state is showing.

The events spinner works the same way on its own. setEventsLoading(true) makes waitingEventsIndicator VISIBLE and leaves contentContainer and waitingIndicator alone. setEventsLoading(false) makes it GONE. isEventsLoading() simply compares its visibility to View.VISIBLE.

One edge case comes from reading the views rather than a field. If something sets waitingIndicator to INVISIBLE, isLoading() returns false, because only VISIBLE counts as loading. I will write that in the method's comment instead of hiding it. Setting the same state twice is harmless, because the calls are idempotent. As with any view change, the methods must run on the main thread. That is already how the activity calls setVisibility, and the helpers add no threading of their own.

Nothing that exists today changes. The public fields keep their names, types and sources. getViewModel, setViewModel, getDevice, setDevice, inflate and inflateWithComponent are untouched. The activity's direct assignments such as binding.waitingIndicator.visibility = View.GONE still compile and do what they do now. It can move to the new methods later, one site at a time, and because the state is read from the views, mixed use stays consistent.

I also have to bring the comments up to date. The class header should mention that the binding can now switch the loading states. The javadocs on contentContainer, waitingEventsIndicator and waitingIndicator should say which method shows and hides each of them. These views are no longer just passive fields, and the comments would be incomplete without that.

A test should inflate the binding, or build it over plain views, and call setLoading(true). It should check VISIBLE on waitingIndicator and GONE on contentContainer, then check the reverse after setLoading(false), with isLoading() following each step. A second case should call setEventsLoading(true) and confirm that only waitingEventsIndicator changes. A third should set waitingIndicator to VISIBLE directly and confirm that isLoading() reports true without any call to setLoading.

@@ -3,7 +3,9 @@
  * the activity_water_leak_sensor_details layout. It is bound to two separate variables, a
  * DorbevioViewModel and a WaterLeakSensor. Both getters read their fields directly, while both
  * setters are abstract and implemented by the concrete subclass. inflate builds a detached tree
- * with the default component.
+ * with the default component. The main loading state (waitingIndicator against contentContainer)
+ * and the events loading state (waitingEventsIndicator) can be switched and queried here, so
+ * callers do not have to pair the visibility changes themselves.
  */
 package app.databinding;
 
@@ -40,7 +42,8 @@
   public final LinearLayout topContainer;
 
   /**
-   * Assigned from the bottomContainer argument, not from contentLayout.
+   * Assigned from the bottomContainer argument, not from contentLayout. Hidden by
+   * setLoading(true) and shown by setLoading(false).
    */
   @NonNull
   public final LinearLayout contentContainer;
@@ -55,13 +58,15 @@
   public final BannerView bottomBanner;
 
   /**
-   * Assigned from the topProgress argument.
+   * Assigned from the topProgress argument. Shown and hidden by setEventsLoading, independently
+   * of setLoading.
    */
   @NonNull
   public final ProgressBar waitingEventsIndicator;
 
   /**
-   * Assigned from the bottomProgress argument.
+   * Assigned from the bottomProgress argument. Shown by setLoading(true) and hidden by
+   * setLoading(false); isLoading reads its visibility.
    */
   @NonNull
   public final ProgressBar waitingIndicator;
@@ -105,6 +110,38 @@
    */
   public abstract void setDevice(@Nullable WaterLeakSensor device);
 
+  /**
+   * Switches between the waiting state and the content. While loading, waitingIndicator is
+   * visible and contentContainer is gone; otherwise the reverse. Hidden views use View.GONE.
+   */
+  public void setLoading(boolean loading) {
+    waitingIndicator.setVisibility(visibilityFor(loading));
+    contentContainer.setVisibility(visibilityFor(!loading));
+  }
+
+  /**
+   * True only when waitingIndicator is View.VISIBLE; an invisible indicator counts as not
+   * loading. The answer follows the view, also when its visibility was set directly.
+   */
+  public boolean isLoading() {
+    return waitingIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides waitingEventsIndicator only; contentContainer and waitingIndicator are left
+   * as they are.
+   */
+  public void setEventsLoading(boolean loading) {
+    waitingEventsIndicator.setVisibility(visibilityFor(loading));
+  }
+
+  /**
+   * True only when waitingEventsIndicator is View.VISIBLE.
+   */
+  public boolean isEventsLoading() {
+    return waitingEventsIndicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WaterLeakSensorDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses the default component from DataBindingUtil.
@@ -118,4 +155,11 @@
     // A null parent and attachToRoot false, so the activity attaches the returned root itself.
     return ViewDataBinding.inflateInternal(inflater, R.layout.activity_water_leak_sensor_details, null, false, dataBindingComponent);
   }
+
+  /**
+   * Maps a shown flag to View.VISIBLE or View.GONE, the two values the loading helpers use.
+   */
+  private static int visibilityFor(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
